The managed-server contract tests only cover half of a server's life: a stopped server and a value read back offline after a stop. Nothing checks what a running server looks like to the console, or what happens when it is started again. If a server were registered twice, the console's lookup would quietly pick one copy and no test would notice. If a restart lost a value set while the server ran, no test would notice either. The suite should pin down the running state, the repeated start, and a full stop-and-restart round trip.

Today the class has two tests. The first stops default and checks that isServerRunning is false, that find returns null, and that getOfflineProperty still gives "default" for serverName. The second sets description on the live ServerSettingsService MBean, stops the server, and reads the value back offline. Both tests end on a stopped server, and the @After method starts default again. The running state is only assumed: the setUp starts default, and the second test dereferences find("default") on that assumption.

The gap shows in the find helper. It walks every MBean server that MBeanServerFactory.findMBeanServer(null) lists and returns the first one whose default domain equals the name. That is how the console locates a running server, so the contract really has two parts: there is such an MBean server, and there is only one. If startServer on an already running server registered a second MBean server with the same default domain, find would still return something and every current assertion would pass. The console would then talk to whichever copy the factory lists first. The setUp and @After methods already call startServer("default") on a server that may be running, so this repeated start is something the suite relies on without ever checking.

The same blind spot applies to a restart. The file's header says a value set on a running server is read back offline after a stop. It says nothing about whether that value reaches the server when it comes back. From the console's side, a restart that brings the server up with stale settings would look like a lost edit. Nothing currently exercises stop followed by start inside one test.

I want a helper next to find that counts the MBean servers whose default domain equals the name. I keep find as it is, since it mirrors the console's lookup and both tests use it. The count loop has the same shape, iterating the same findMBeanServer(null) result and comparing getDefaultDomain(). I considered folding the count into find, for example by making find fail on duplicates. That would change what the existing helper does and tie the console-lookup helper to a test concern. A separate count is the smaller, clearer step.

With that I add three cases. The first checks the running state directly: right after the setUp, isServerRunning("default") is true, find("default") is not null, and count("default") is 1. The second calls startServer("default") again on the running server and asserts it is still running with a count of exactly 1. The third sets description to a fresh value, stops and restarts default, checks it runs with a count of 1, looks it up again, and reads description back with getAttribute on the same ObjectName. I look the server up again because a restarted server may well be a new MBean server. The reference taken before the stop probably points at a server that is no longer registered.

Take the repeated start as an example. Suppose the second startServer call left two MBean servers with default domain "default". Under the present tests, find("default") returns the first of them and nothing fails. Under the new case, count("default") is 2 and assertEquals(1, 2) fails, naming the duplication. For the restart case, the value is "kept across restart " followed by System.nanoTime(), say "kept across restart 123". If the restarted server came up with an earlier description, getAttribute would return that older string and the assertion would fail. Because of nanoTime, a value left behind by an earlier run cannot satisfy the check. That is the same reasoning the existing online test gives in its comment.

Some edge cases need thought. The restart test leaves default running, so the @After's startServer is another repeated start. The new second test shows that this is harmless. The restart test reads description online only, which is the half not yet covered; the offline read after a stop stays in the existing test untouched. I use JMX's MBeanServer.getAttribute, the standard counterpart of the setAttribute call the file already makes, so no new library is needed. The attribute name is the same description the existing test writes. Whether the live MBean also exposes serverName under that name probably still has to be checked, so I avoid relying on it online.

Beyond the tests, a few things must follow. The imports need assertNotNull and assertTrue next to the existing static asserts, in the file's alphabetical order. The header comment and the class javadoc describe the contract, so they should mention that a server runs as a single MBean server and that a restart keeps the value set while it ran. Otherwise the documentation undersells what the suite now pins down. No existing assertion is dropped or loosened, and no name another file might use is touched.

What the new tests pin down is therefore specific. A running server is exactly one MBean server carrying its name as the default domain. Starting it again does not duplicate that registration. A stop followed by a start brings back exactly one such server whose live ServerSettingsService still holds the description set before the stop.

@@ -1,15 +1,18 @@
 /*
  * Checks, through the JRunAdminService MBean and the MBean servers in this JVM, what the console
- * relies on about managed servers. A running server is an MBean server whose default domain is its
- * name, while a stopped one has none and answers only through getOfflineProperty. A value set on a
- * running server's MBean is expected to be read back offline after a stop. default is started both
- * before and after each test, so a stop never carries over to the next one.
+ * relies on about managed servers. A running server is exactly one MBean server whose default
+ * domain is its name, even when it is started again, while a stopped one has none and answers only
+ * through getOfflineProperty. A value set on a running server's MBean is expected to be read back
+ * offline after a stop, and online again after a restart. default is started both before and after
+ * each test, so a stop never carries over to the next one.
  */
 package jrunx.kernel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
@@ -27,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The managed-server contract the console relies on: running state, stopping, offline configuration. */
+/**
+ * The managed-server contract the console relies on: running state, starting again, stopping,
+ * offline configuration and restarting.
+ */
 public class ManagedServerContractTest {
     private static final String SERVICE = "ServerSettingsService";
     private JRunAdminServiceMBean admin;
@@ -57,6 +63,32 @@
         return null;
     }
 
+    /** How many MBean servers in this JVM carry the server's name as their default domain. */
+    private static int count(String server) {
+        int n = 0;
+        for (MBeanServer mbs : MBeanServerFactory.findMBeanServer(null)) {
+            if (server.equals(mbs.getDefaultDomain())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void runningServerIsOneMBeanServerNamedAfterIt() throws Exception {
+        assertTrue(admin.isServerRunning("default"));
+        assertNotNull(find("default"));
+        assertEquals(1, count("default"));
+    }
+
+    @Test
+    public void startingARunningServerDoesNotRegisterItTwice() throws Exception {
+        admin.startServer("default");
+
+        assertTrue(admin.isServerRunning("default"));
+        assertEquals(1, count("default"));
+    }
+
     @Test
     public void stoppedServerAnswersOnlyThroughItsConfiguration() throws Exception {
         admin.stopServer("default");
@@ -79,4 +111,22 @@
 
         assertEquals(value, admin.getOfflineProperty("default", SERVICE, "description"));
     }
+
+    @Test
+    public void valueSetWhileRunningSurvivesStopAndRestart() throws Exception {
+        // nanoTime again keeps a value stored by an earlier run from passing the check.
+        String value = "kept across restart " + System.nanoTime();
+        ObjectName settings = new ObjectName("jrun:service=" + SERVICE);
+        find("default").setAttribute(settings, new Attribute("description", value));
+
+        admin.stopServer("default");
+        admin.startServer("default");
+
+        assertTrue(admin.isServerRunning("default"));
+        assertEquals(1, count("default"));
+        // The restarted server may be a new MBean server, so it is looked up again.
+        MBeanServer restarted = find("default");
+        assertNotNull(restarted);
+        assertEquals(value, restarted.getAttribute(settings, "description"));
+    }
 }
